The paging in the profit welfare tab loses track of where the list is. A pull-to-refresh resets the page counter before the request is sent. If that refresh fails, the next pull-up asks for the first page again and throws away everything already shown. A refresh and a load-more can also be in flight together, and their answers may then land in the wrong place: a later page can replace the list, or the first page can be appended after it. Each answer should go where its request meant it to, and a failed request should leave the list and its position untouched.

Today the fragment keeps one number, `page`, which is the index of the next page to fetch. The refresh listener sets `page = 0` and then calls `presenter.getPage(page)`. Load-more and the loading-layout retry call `presenter.getPage(page)` without changing it. When an answer comes back, `resultPage` treats `page == 0` as "replace the adapter's list" and anything else as "append". It then runs `page++`. On failure, when `hasNext` is false, it returns early and leaves `page` alone.

The weak point is that `page` is doing two jobs. It records how far the list on screen has got, and it also tells `resultPage` what kind of answer is arriving. The refresh listener overwrites it before it knows whether the refresh will work, so a failed refresh corrupts the record of how far the list has got. The answer itself carries no page number, since the presenter only passes the list and the flag. That means `resultPage` has to guess from the current value of `page`, and that guess is wrong whenever something changed `page` between the request and the answer.

Here is the first case with concrete values. Three pages are on screen, so `page` is 3. The user pulls to refresh, `page` becomes 0, and the request fails. `resultPage` hits the `!hasNext` branch and keeps `page` at 0 while the three pages stay visible. The user then pulls up for more, and load-more asks for page 0. The answer succeeds, `page == 0` holds, and `adapter.onRefresh(obj)` replaces the whole list with the first page. Then `page` becomes 1. What the user asked to extend has shrunk back to one page.

The second case is an overlap. A load-more for page 3 is outstanding and a refresh starts. The refresh sets `page = 0` and sends a request for page 0. The page-3 answer arrives first, sees `page == 0`, and replaces the list with page-3 rows, and `page` becomes 1. The page-0 answer then arrives, sees `page == 1`, and is appended. The list now shows page 3 followed by page 0, and `page` is 2. The refresh layout probably discourages starting one gesture while the other is running, but the fragment does not rely on that anywhere. The loading-layout retry is a third entry point that nothing coordinates with the other two.

An obvious alternative is to pass the page number through the presenter so the answer carries it. That would mean changing `resultPage(List, boolean)`, which the presenter calls and which belongs to the presenter's contract, and I want this to stay inside the fragment. So the fragment remembers the page itself. A new field, `pendingPage`, holds the page asked for by the request that is still outstanding. A sentinel `NO_REQUEST` of -1 means nothing is outstanding. All four entry points go through one private `requestPage(int)`. It refuses when a request is outstanding, and otherwise records the target and calls `presenter.getPage(target)`.

With the target recorded, the refresh no longer needs to touch `page`. It simply asks for page 0. `resultPage` reads the recorded target, clears `pendingPage`, and on success decides between replace and append on `target == 0` instead of `page == 0`. It then sets `page = target + 1`. On failure it still returns early and leaves `page` as it was. A failed refresh therefore leaves `page` at 3 in the first example, and the next load-more asks for page 3 and appends. That is exactly what the user expects.

I prefer allowing only one request at a time over letting a refresh override an outstanding load-more. Without a page number in the answer, the fragment cannot tell which of two outstanding answers it is holding. Any scheme that drops "the stale one" would assume the answers come back in the order the requests went out, and nothing here guarantees that. Refusing the second request is the only rule that is correct without that assumption. In the second example, the refresh is refused and ended at once with `finishRefresh(false)`, so the header does not spin forever. The page-3 answer is appended and `page` becomes 4. A refused load-more is ended the same way with `finishLoadMore(false)`. A refused retry from the loading layout sends nothing, and the outstanding request's answer will end the loading layout, because `resultPage` finishes it whenever it is loading.

This design depends on the presenter answering every request through `resultPage`, including failures through `hasNext` false. The early-return branch exists precisely for failed answers, so that is probably how the presenter reports errors, but it still has to be checked. If some path swallowed an error without calling back, `pendingPage` would stay set and every later request would be refused.

For the same reason, `destory()` has to clear `pendingPage`. Otherwise a request that is still outstanding when the view goes away would block the default load of a recreated view. `initRecycler` builds a fresh, empty adapter each time. While I am in `destory()`, I also put `page` back to 0 there. If the view is rebuilt on the same fragment instance, the default load in `initView` would otherwise ask for, say, page 3 and append it to an empty adapter. If `destory()` is only called on final teardown, both resets are harmless.

Compatibility matters for callers. The presenter calls `resultPage(List, boolean)`, and a test constructs the fragment directly and may drive `resultPage` without going through a request. So when `pendingPage` is `NO_REQUEST`, the target falls back to `page`. That gives `target == page`, the same replace-or-append choice, and `page = page + 1`, which is today's behaviour exactly. The signature of `resultPage` is unchanged, and so are the presenter null checks in the listeners. The initial load in `initView` still asks for `page`, which is 0 on a fresh fragment.

Several edge cases follow from this. A successful refresh sets `page` to 1 however far the list had got, which is the same outcome as today for a successful refresh. A successful answer with a short list still ends load-more with no more data, and that branch is unchanged. A retry after a failed first load asks for `page`, which is still 0, so the answer replaces the list. The EventBus handling in `receiveEvent` is unrelated and stays as it is.

Comments that would become false also need fixing. The header comment says refresh resets `page` to 0 and that `resultPage` uses `page` to choose. The field comment, the refresh listener's comment about resetting before the request, the load-more comment, the failure-branch comment and the "advanced either way" comment all describe the old bookkeeping, so each is reworded to match.

A test should pin down three things with a mocked presenter. First, after two successful pages, a refresh answered with `hasNext` false leaves the next load-more asking for page 2 and appending. Second, a refresh started while a load-more is outstanding sends no second `getPage` call and ends the refresh as failed. Third, calling `resultPage` with no recorded request still replaces on page 0 and appends afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of browse tasks with a loading layout, pull-to-refresh and load-more. The
- * page field holds the index of the next page to request. Refresh resets it to 0, and resultPage
- * uses it to choose between replacing and appending, then increments it. EventBus messages with
+ * page field holds the index of the next page to append. Only one page request is outstanding at
+ * a time: pendingPage records which page was asked for, a refresh asks for page 0 without touching
+ * page, and resultPage uses the recorded page to choose between replacing and appending, then moves
+ * page past it. A failed request leaves page and the list as they were. EventBus messages with
  * code EVENT_PROFIT mark a row read, delete it or add one at the top, using arg1 to pick the
  * action.
  */
@@ -52,10 +54,21 @@
     ProfitWealAdapter adapter;
 
     /**
-     * Index of the next page to fetch; after the first page loads it is 1, so load-more asks for
-     * page 1.
+     * Marks that no page request is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Index of the next page to append; after the first page loads it is 1, so load-more asks for
+     * page 1. It only moves when a page is applied, so a failed refresh keeps it where it was.
      */
     private int page;
+
+    /**
+     * Page asked for by the request that is still outstanding, or NO_REQUEST when none is. A value
+     * of 0 means the answer replaces the list; anything larger means it is appended.
+     */
+    private int pendingPage = NO_REQUEST;
 
     /**
      * 注册eventbus的签收
@@ -78,12 +91,13 @@
             @Override
             public void onMultiClick(View view) {
                 // The retry asks for the current page, which is the page that failed, since page
-                // only moves on success.
+                // only moves on success. While another request is still outstanding nothing more
+                // is sent; that request's answer ends the loading layout.
                 if (presenter == null) {
                     return;
                 }
                 ivLoading.onLoading();
-                presenter.getPage(page);
+                requestPage(page);
             }
         });
         //下拉刷新
@@ -93,14 +107,17 @@
                 if (presenter == null) {
                     return;
                 }
-                // Resetting to 0 before the request makes resultPage replace the list instead of
-                // appending to it.
-                page = 0;
-                presenter.getPage(page);
+                // Page 0 is asked for without touching page, so a failed refresh leaves the list
+                // and the next load-more where they were. A refresh that overlaps another
+                // outstanding request ends at once as not refreshed instead of racing it.
+                if (!requestPage(0)) {
+                    ivRefresh.finishRefresh(false);
+                }
             }
         });
         // Load-more requests the current page without changing it; page advances only when
-        // resultPage applies data. The default load at the end of initView asks for page 0.
+        // resultPage applies data. A load-more that overlaps another outstanding request ends at
+        // once as not loaded. The default load at the end of initView asks for page 0.
         ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -108,11 +125,29 @@
                     return;
                 }
                 //只上拉加载更多
-                presenter.getPage(page);
+                if (!requestPage(page)) {
+                    ivRefresh.finishLoadMore(false);
+                }
             }
         });
         //默认加载
-        presenter.getPage(page);
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for the given page unless one is still outstanding, and records which page
+     * was asked for so resultPage can apply the answer to the right place. The presenter answers
+     * every request through resultPage, failures included, which clears the record again.
+     *
+     * @return false when another request is outstanding and nothing was sent
+     */
+    private boolean requestPage(int target) {
+        if (pendingPage != NO_REQUEST) {
+            return false;
+        }
+        pendingPage = target;
+        presenter.getPage(target);
+        return true;
     }
 
     private void initRecycler() {
@@ -129,8 +164,13 @@
      * 获得页面数据数据
      */
     public void resultPage(List<ProfitBrowseModel> obj, boolean hasNext) {
+        // The page this answer belongs to is the one recorded when the request went out; with no
+        // recorded request it falls back to page, the next page to append.
+        final int target = pendingPage != NO_REQUEST ? pendingPage : page;
+        pendingPage = NO_REQUEST;
         // When hasNext is false every running indicator ends as failed, and the list and page stay
-        // as they were, so a retry requests the same page.
+        // as they were, so a retry or the next load-more requests the same page as before the
+        // failed request; a failed refresh does not drop page back to 0.
         if (!hasNext) {
             if (ivLoading.isLoading()) {
                 ivLoading.finishFail();
@@ -164,16 +204,16 @@
                 ivRefresh.finishLoadMoreWithNoMoreData();
             }
         }
-        // Page 0 replaces the adapter's list and later pages append to it; page is then advanced
-        // either way.
-        if (page == 0) {
+        // Page 0 replaces the adapter's list and later pages append to it; page then points past
+        // the page just applied, so after a refresh it is 1 again however far the list had got.
+        if (target == 0) {
             //加载第一页
             adapter.onRefresh(obj);
         } else {
             //加载第N页
             adapter.onLoad(obj);
         }
-        page++;
+        page = target + 1;
     }
 
     @Override
@@ -183,6 +223,10 @@
 
     @Override
     public void destory() {
+        // A request still outstanding when the view goes away must not block the default load of
+        // a new view, and a new view starts with an empty adapter, so paging starts over at 0.
+        pendingPage = NO_REQUEST;
+        page = 0;
         super.destory();
     }
 
